When a tap opens the callback link, any installed app that accepts it can take it, so users may get a chooser or land elsewhere even though the callback app is configured. The link should go to that app first, and to any app if that fails.

The link intent in jumpToCallback is deliberately untargeted: component and selector are cleared, so the URI decides who receives it. The configuration also has callbackPackageName, but the class header says it is used only when the URL is empty or fails. If two installed apps accept the same link, the system may therefore ask the user to choose, or follow an earlier default, although the configuration already says where the user should return.

I want to use that name as a preference. Setting the package on the intent suits this better than setting a component, because the link still selects the screen inside the app and no activity name is needed. Launching the package directly would lose the link's destination. I also prefer attempting the start to querying the package manager beforehand, since recent Android versions can hide installed packages from such queries. If the restricted start throws, I clear the package and start the same intent again, so an app that is missing or does not handle the link costs nothing.

Take callbackJumpUrl "demo://back" with callbackPackageName "com.example.host". At present the intent has no package, and any app accepting demo links can be offered. With the preference, the first start is limited to com.example.host, and only its failure leads to the open start. With an empty package name the intent stays unrestricted, as now; if that start fails, the same start is tried once more before the exception reaches the outer catch, which is redundant but harmless.

The return screen also calls jumpToCallback with a null view for one app name when the URL is set, so it gains the same preference. Tests should pin down the package on the first start, its absence on the second, the browsable category and new-task flag on both, and that a failure of both still reaches the outer catch. The comments that describe the URI as the sole target and any start exception as falling through have to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives a DragView that sends the user elsewhere when tapped. jumpToCallback reports an analytics
- * event and opens the configured callbackJumpUrl as a browsable view intent. If the URL is empty
- * or fails, it launches callbackPackageName instead, and in every case it then hides and detaches
+ * event and opens the configured callbackJumpUrl as a browsable view intent, offered first to
+ * callbackPackageName when that is set and then to any app. If the URL is empty or fails, it
+ * launches callbackPackageName instead, and in every case it then hides and detaches
  * the view. The static planetConfig is the shared input: it must be set before a tap is handled,
  * and hideDragView clears it once the view is removed from its parent. The constructor only
  * derives layout sizes from the screen width.
@@ -79,14 +80,24 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // The browsable category limits matches to activities that accept links, and
-                // clearing component and selector leaves the URI alone to decide the target;
-                // NEW_TASK lets the activity start in a new task.
+                // clearing component and selector leaves the target to the URI and the package
+                // set below; NEW_TASK lets the activity start in a new task.
                 intent.setComponent(null);
                 intent.setSelector(null);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((ResUtils) ServiceLocator.resourceProvider).getActivity().startActivity(intent);
-                // On success the view is hidden and the package fallback is skipped; a parse or
-                // start exception drops through the empty catch to that fallback.
+                if (!TextUtils.isEmpty(planetConfig.callbackPackageName)) {
+                    intent.setPackage(planetConfig.callbackPackageName);
+                }
+                Activity activity = ((ResUtils) ServiceLocator.resourceProvider).getActivity();
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    // 回调应用打不开该链接时，交给任意应用处理
+                    intent.setPackage(null);
+                    activity.startActivity(intent);
+                }
+                // On success the view is hidden and the package fallback is skipped; a parse
+                // exception or a failed second start drops through the empty catch to that fallback.
                 hideDragView(dragView);
                 return;
             } catch (Exception e) {
